The content page test only ever opens an idea that is served as bookmarked, and then checks that the filled bookmark shows. A page that drew the filled bookmark for every idea would pass, so the claim that the item reflects the served idea's bookmark is only half tested. Please cover an idea that is served without a bookmark as well: its page should hold the same toolbar items, and its bookmark item must not show the filled icon. The existing check for a bookmarked idea must stay as strict as it is today.

The fake server answers `idea.list` with a single idea, m1, whose `bookmark_yn` is written into the JSON as a fixed "Y". The only test then asserts that the visible toolbar items are `contentBookmark` and `contentOption`, and that the icon of `contentBookmark` was created from `ic_bookmark_blue_filled`. Since the served value never varies, the test cannot tell a page that reads the bookmark from a page that always draws the filled icon.

A concrete case shows the gap. Suppose the page set `ic_bookmark_blue_filled` unconditionally. Under the present lines the server sends "Y", the icon's resource id equals the expected one, and the test passes despite the fault. With a second case that serves "N", the same faulty page still yields `ic_bookmark_blue_filled`, so `assertNotEquals` fails and exposes it. A correct page passes both: the filled icon for "Y" and some other icon for "N".

To serve both values I make the flag a property of the test class, `bookmarkYn`, with the default "Y", and interpolate it into the `idea.list` response. The lambda builds that string on each request, so a test that assigns "N" before signing in gets an idea without a bookmark. JUnit creates a new instance of the class for each test method, so the assignment cannot leak into the bookmarked case. I declare the property before `server`, so that it is initialised before the lambda that reads it is created. I also mark it `@Volatile`, because the server probably answers on its own thread while the test method writes the value.

The alternative is to serve two ideas in one list and open each row in turn. That would change the `assertEquals(1, ideas.childCount)` check and make the test depend on the order in which the tab sorts its rows. It would also need two pages opened from one sign-in, which mixes navigation into a test about the toolbar. One idea per test, with one differing field, keeps a failure easy to read: if only the "N" case fails, the bookmark state is the cause.

Both cases need the same route: sign in, open the channel, select the ideas tab, click the row and build the `ContentActivity`. I turn that route into `openIdeaToolbar`, which returns the page's `Toolbar`, and the row count check stays inside it, so both tests run it. Two small extensions, `visibleItems` and `bookmarkIcon`, hold the expressions that the present assertions spell out inline. The bookmarked test therefore still compares the same ordered list of item ids and the same drawable id as before, and loses no strictness.

For the idea without a bookmark I assert the full item list again, because hiding the bookmark item on such an idea would leave the user no item to tap for adding one. For the icon I only assert that it is not `ic_bookmark_blue_filled`. This is weaker than naming the expected drawable, but these lines do not establish which drawable the page uses for that state, and a guessed name might not compile. The negative check is still enough to catch a page that ignores the flag. An item with no icon at all also fails, because `bookmarkIcon` dereferences the icon with `!!`.

Two assumptions need checking when the tests run. The value "N" is the natural counterpart of "Y" in a field named `bookmark_yn`, and the app probably treats it as not bookmarked. The new case also relies on `SignedInApp.stop(server)` and the test runner leaving no stored idea behind, since both tests use the id m1 and the list version 5. If saved data did survive, one of the two cases would show the other's icon and fail, so the problem would not go unnoticed. The comment above the server calls m1 a bookmarked idea, which is no longer always true, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IdeaContentPageTest {
-    // One workspace with its joined channel ch1, which holds one bookmarked idea, m1.
+    // The bookmark flag of the served idea; a test that wants another one sets it before signing in.
+    @Volatile
+    private var bookmarkYn = "Y"
+
+    // One workspace with its joined channel ch1, which holds one idea, m1, bookmarked as bookmarkYn says.
     private val server = LocalServer { path, _ ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
             path.endsWith("channel.joinList") -> joinedChannel()
             path.endsWith("message.list") -> """{"code":200,"version":1,"data":[]}"""
             path.endsWith("idea.list") ->
-                """{"code":200,"version":5,"data":[{"msg_id":"m1","ch_id":"ch1","ws_id":"w1","user_id":"u2","seq":"1","created":"2026-12-14T09:00:00Z","body_text":"an idea","body_blockskit":"{\"type\":\"rich_text\",\"elements\":[]}","bookmark_yn":"Y"}]}"""
+                """{"code":200,"version":5,"data":[{"msg_id":"m1","ch_id":"ch1","ws_id":"w1","user_id":"u2","seq":"1","created":"2026-12-14T09:00:00Z","body_text":"an idea","body_blockskit":"{\"type\":\"rich_text\",\"elements\":[]}","bookmark_yn":"$bookmarkYn"}]}"""
             else -> null
         }
     }
@@ -44,6 +49,29 @@
 
     @Test
     fun bookmarkedIdeaShowsTheIdeasItemsAndTheFilledBookmark() {
+        val toolbar = openIdeaToolbar()
+        assertEquals(listOf(R.id.contentBookmark, R.id.contentOption), toolbar.visibleItems())
+        assertEquals(R.drawable.ic_bookmark_blue_filled, toolbar.bookmarkIcon())
+    }
+
+    @Test
+    fun ideaWithoutBookmarkShowsTheIdeasItemsAndNoFilledBookmark() {
+        bookmarkYn = "N"
+        val toolbar = openIdeaToolbar()
+        assertEquals(listOf(R.id.contentBookmark, R.id.contentOption), toolbar.visibleItems())
+        assertNotEquals(R.drawable.ic_bookmark_blue_filled, toolbar.bookmarkIcon())
+    }
+
+    /** The ids of the toolbar's visible items, in menu order. */
+    private fun Toolbar.visibleItems(): List<Int> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+
+    /** The drawable resource that the bookmark item's icon was created from. */
+    private fun Toolbar.bookmarkIcon(): Int =
+        shadowOf(menu.findItem(R.id.contentBookmark).icon!!).createdFromResId
+
+    /** Signs in, opens the served idea from the channel's ideas tab and returns the toolbar of its page. */
+    private fun openIdeaToolbar(): Toolbar {
         val main = SignedInApp.signIn()
         main.openChannel()
         // The ideas tab lists the idea; its row opens the idea's page.
@@ -55,8 +83,6 @@
         ideas.getChildAt(0).performClick()
         val page = Robolectric.buildActivity(ContentActivity::class.java, SignedInApp.nextStarted()).setup().get()
         idle()
-        val menu = page.findViewById<Toolbar>(R.id.tbContent).menu
-        assertEquals(listOf(R.id.contentBookmark, R.id.contentOption), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId })
-        assertEquals(R.drawable.ic_bookmark_blue_filled, shadowOf(menu.findItem(R.id.contentBookmark).icon!!).createdFromResId)
+        return page.findViewById<Toolbar>(R.id.tbContent)
     }
 }
